The recharge order answer carries every amount as raw text, and nothing in it checks that text. A missing or malformed amount only fails later, when some screen calls a parse method. That failure is a bare NumberFormatException that says neither which field was bad nor which order it came from. The two amount setters also store any string without complaint. I want the pay, rebate and balance amounts readable as numbers, with absent text treated as "no amount". Bad text, whether parsed or set, should fail with a message naming the field, the offending text and the order id, so a broken server answer can be traced.

Today the bean holds payAmount, rebateAmount and balanceAmount as plain Strings. The comment above them already tells callers to parse before doing arithmetic, and to expect the parse to fail on null or non-numeric content. So the class knows this failure mode and leaves all of it to callers. At least one caller, the rebate check in the order list, calls Double.parseDouble on getRebateAmount() after an isEmpty test and a "0" comparison. If the server sends something like "abc" there, the exception text is only For input string: "abc". Nothing in it says the problem is the rebate amount, or which order was being drawn.

The setters for rebateAmount and balanceAmount are the only amount mutators, and they assign whatever they get. A wrong value, such as a formatted "1,000.00", sits in the bean unnoticed. It surfaces far away, on whichever screen first tries to parse it, and by then the code that set it is gone from the stack.

I want one place in the class that turns amount text into a number and reports failure well. A private parseAmount(fieldName, value) does that. It returns null for null or blank text, because callers already treat empty as "nothing there". Otherwise it returns new BigDecimal on the trimmed text. If that constructor throws, it throws a fresh NumberFormatException whose message reads Recharge order <orderId>: <field> is not a number: "<text>". The original exception is attached as the cause through initCause. I keep the exception type as NumberFormatException, not a custom or unchecked wrapper. Any caller that already catches NumberFormatException around amount parsing keeps working, and the message is simply better.

On top of that helper I add three public accessors: getPayAmountValue, getRebateAmountValue and getBalanceAmountValue. The String getters stay exactly as they are, so setText calls on labels and the existing Double.parseDouble check still get the same raw text. I use BigDecimal rather than double because these are money values. A double would quietly round values like 0.1, and BigDecimal also rejects hexadecimal, NaN and Infinity forms that Double.parseDouble would accept. That difference is deliberate. None of those is a sensible amount, and reporting them is the point.

The two setters call parseAmount on the incoming text before assigning, and they discard the result. Null and blank still pass, so clearing a value keeps working. Text that is not a number throws before the assignment, so the field keeps its previous value. Callers notice this: a setter call that used to succeed silently with garbage now fails. That is the intended change, and the class comment and the setter javadoc say so. I leave setPayOrderId alone, since it is an identifier and not an amount.

One alternative would be to validate every amount once, right after the bean is parsed from JSON. But the class has no constructor or hook that a JSON mapper is sure to call, and throwing from deserialization would sink the whole order list over one bad rebate. Lazy parsing keeps the failure local to the caller that actually needs the number. Another alternative is to return zero for bad text. That would hide exactly the server errors this change is meant to expose.

Take an example with orderId "1001" and rebateAmount "abc". Today Double.parseDouble("abc") in the list throws a NumberFormatException reading For input string: "abc". With the new lines, getRebateAmountValue() throws NumberFormatException with Recharge order 1001: rebateAmount is not a number: "abc", and the old exception is its cause. With payAmount " 12.50 ", getPayAmountValue() returns 12.50, because the text is trimmed first. A blank or null payAmount returns null, not an exception. For setBalanceAmount("1,000.00") on that same order, the old line stores the string. The new line throws Recharge order 1001: balanceAmount is not a number: "1,000.00" and leaves balanceAmount unchanged.

There are a few edge cases. If orderId itself is null, for example on a bean being filled by hand, the message reads Recharge order null: …, which is still readable and does not throw anything else. BigDecimal accepts a leading sign and exponent forms like "1E2". Those are valid numbers, so they pass. The list's own Double.parseDouble check is untouched and behaves as before. Moving it onto the new accessor is a separate change outside this class.

Adding public methods changes the default serialization id, because the class declares no serialVersionUID. The bean is probably only passed between screens within one running app, where both sides share the same class, so this should be harmless. It still has to be checked that no copy is persisted across app versions.

A test should pin down several cases: null and blank text give null from each accessor, and valid text with surrounding spaces gives the expected BigDecimal. Non-numeric text should throw NumberFormatException whose message contains the field name, the text and the order id, with a NumberFormatException as its cause. Each amount setter should reject bad text and leave the previous value in place. Each setter should also accept null and empty strings. The field comment on the amounts and the class header must describe the accessors and the setter check, since both currently say nothing about them.

@@ -2,11 +2,14 @@
  * Order answer from the recharge center: ids, creator and modifier, statuses, amounts, pay time
  * and type, card, shift, workday, channel, bar code, tenant and station, all as text. It is
  * Serializable and has a getter for every field. Only rebateAmount, balanceAmount and payOrderId
- * have setters, so those three are the values callers may change after parsing.
+ * have setters, so those three are the values callers may change after parsing. The two amount
+ * setters reject text that is not a number, and payAmount, rebateAmount and balanceAmount can
+ * also be read as numbers; a bad amount is reported with the field name, its text and the order.
  */
 package com.quadevex.gallarel_mobile.module.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充值中心订单应答
@@ -23,8 +26,9 @@
     private String rechargeStatus;
     private String status;
     /**
-     * Amounts are text. Parse them before arithmetic, and expect the parse to fail on null or
-     * non-numeric content.
+     * Amounts are text as the server sends them. The numeric accessors below give them as numbers,
+     * with null for missing or blank text, and fail with a NumberFormatException that names the
+     * field, its text and the order when the text is not a number.
      */
     private String payAmount;
     private String rebateAmount;
@@ -73,11 +77,31 @@
         return payAmount;
     }
 
+    /**
+     * @return payAmount as a number, or null when it is missing or blank
+     * @throws NumberFormatException naming the field, its text and the order when it is not a number
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount("payAmount", payAmount);
+    }
+
     public String getRebateAmount() {
         return rebateAmount;
     }
 
+    /**
+     * @return rebateAmount as a number, or null when it is missing or blank
+     * @throws NumberFormatException naming the field, its text and the order when it is not a number
+     */
+    public BigDecimal getRebateAmountValue() {
+        return parseAmount("rebateAmount", rebateAmount);
+    }
+
+    /**
+     * @throws NumberFormatException when the text is neither empty nor a number; the old value stays
+     */
     public void setRebateAmount(String rebateAmount) {
+        parseAmount("rebateAmount", rebateAmount);
         this.rebateAmount = rebateAmount;
     }
 
@@ -85,7 +109,19 @@
         return balanceAmount;
     }
 
+    /**
+     * @return balanceAmount as a number, or null when it is missing or blank
+     * @throws NumberFormatException naming the field, its text and the order when it is not a number
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount("balanceAmount", balanceAmount);
+    }
+
+    /**
+     * @throws NumberFormatException when the text is neither empty nor a number; the old value stays
+     */
     public void setBalanceAmount(String balanceAmount) {
+        parseAmount("balanceAmount", balanceAmount);
         this.balanceAmount = balanceAmount;
     }
 
@@ -140,4 +176,21 @@
     public void setPayOrderId(String payOrderId) {
         this.payOrderId = payOrderId;
     }
+
+    /**
+     * Turns one amount field into a number, or null when the field carries no text.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Recharge order " + orderId + ": " + fieldName + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
